The native listener repeats the same rule for turning an SDK image into remote image data: null unless both the image and its URL are present. It does this separately for the icon and the cover, fetching the same image up to three times. Both should share one readable rule.

In onAdLoaded the icon is chosen with a nested conditional. The preloaded drawable wins if present. Otherwise the code calls nativeAd.getAdIcon() up to three times: a null check, a URL null check, then reading the URL to build ImageData.Remote. The cover image repeats that shape with getAdCoverImage(). The two checks are the same rule, "an image with a non-null URL becomes ImageData.Remote, anything else becomes null", written out twice. The nested ternary for the icon is hard to read, and each image getter is called several times for one value.

I will pull that rule into a small private static helper on NativeListener2. It takes a NativeAdBase.Image and returns ImageData. It reads the URL once into a local and returns null when either the image or the URL is missing. The icon expression becomes "preloaded drawable, else helper(getAdIcon())", and the cover becomes one helper call. I could instead collapse the duplicate getter calls into locals inline, but that still leaves the null-image and null-URL logic in two places. The helper states the rule once and is easy to test. NativeAdBase is already imported, so the nested Image type needs no new import. The helper stays inside the listener because only this callback needs it.

Behaviour stays the same as long as the SDK getters return the same object on repeated calls, which is probably true for these simple accessors. Now each getter is called at most once. The icon priority comment above the expression still holds. The cover comment needs rewording, because the null conditions now live in the helper. The helper has its own doc comment.

Take a first example: no preloaded drawable, an icon whose URL is "u", and a cover whose getUrl() returns null. Today this gives iconImageData = ImageData.Remote("u") and imageData = null, and after the refactor it gives the same. If getAdIcon() returns null and the drawable is absent, both versions give a null icon. A test should pin down these three cases for the helper: a null image, an image with a null URL, and an image with a URL.

@@ -96,13 +96,9 @@
                 // example, no drawable but an icon with a URL gives ImageData.Remote of that URL.
                 ImageData iconImageData = preloadedIconViewDrawable != null ?
                         new ImageData.LocalDrawable(preloadedIconViewDrawable) :
-                        nativeAd.getAdIcon() != null && nativeAd.getAdIcon().getUrl() != null ?
-                                new ImageData.Remote(nativeAd.getAdIcon().getUrl()) : null;
-                // The cover image has only a remote form and needs both the image and its URL to
-                // be non-null.
-                ImageData imageData = nativeAd.getAdCoverImage() != null &&
-                        nativeAd.getAdCoverImage().getUrl() != null ?
-                        new ImageData.Remote(nativeAd.getAdCoverImage().getUrl()) : null;
+                        toRemoteImageData(nativeAd.getAdIcon());
+                // The cover image has only a remote form.
+                ImageData imageData = toRemoteImageData(nativeAd.getAdCoverImage());
                 mediaAssets = new MediaAssets(iconImageData, imageData, null);
                 // Set explicitly because the non-NativeAd branch would otherwise leave it
                 // unassigned after the try.
@@ -128,6 +124,18 @@
             }
         }
 
+        /**
+         * Returns a remote image for the given SDK image, or null when the image or its URL is
+         * null.
+         */
+        private static ImageData toRemoteImageData(NativeAdBase.Image image) {
+            if (image == null) {
+                return null;
+            }
+            String url = image.getUrl();
+            return url != null ? new ImageData.Remote(url) : null;
+        }
+
         @Override
         public void onAdClicked(Ad ad) {
             callback.onAdClicked();
